When the runtime restarts ThemeContent, it calls back with exactly the flags the parent passed on the first call. A restart only happens because something the body read has changed, yet those flags can steer it into the skip path. For changed 16, the restarted call can end in skipToGroupEnd and never re-provide the theme. The same flags also make the restart re-read the configuration even when nothing invalidated the defaults. A restart should always run the body and keep the darkTheme it already resolved, unless the defaults are invalid.

ThemeContent reads `changed` twice. The outer test skips the body when `changed & 17` equals 16 and the composer reports skipping. Inside, the defaults block keeps the incoming darkTheme when `changed & 1` is set and the defaults are still valid. Otherwise it resolves darkTheme from the configuration's uiMode night bits. At the end, a non-null RestartScope gets a ThemeContentLambda built from the resolved darkTheme and the original `changed`. The lambda later calls ThemeContent with its stored darkTheme and flags, so a restart sees the parent's first-call flags unchanged.

That is the weak spot. A restart is not a fresh call from the parent. The runtime re-enters this scope because the scope was invalidated, so the body has to run. With the parent's flags, the skip test can still pass. Take changed 16: `16 & 17` is 16. If the composer reports skipping at that moment, and with this wrapper I cannot rule that out, the restart ends in skipToGroupEnd and ThemeProvider is not called again.

The defaults block has the matching problem. The value 1 in `changed`, together with defaults that are still valid, is what tells it "keep the darkTheme you were given". The lambda does carry the resolved darkTheme, but without that bit the restart ignores it. For changed 0, every restart consumes LocalConfiguration again and rebuilds darkTheme, even when nothing marked the defaults invalid. The captured value is then useless.

The fix is to set bit 1 on the flags the restart scope stores. The existing tests then do the right thing on their own. Because `changed & 17` can no longer equal 16, the body always runs on a restart. Because `changed & 1` is non-zero, the defaults group is skipped while the defaults are valid, so the darkTheme captured in ThemeContentLambda is used. If the defaults are marked invalid, isDefaultsInvalid still forces the configuration read, so a real night-mode change is still picked up.

I considered two alternatives. One is changing the skip condition inside ThemeContent so it never skips. That would also stop legitimate skips on first calls from the parent, where `changed & 17` equal to 16 is meant to allow skipping. The other is rebuilding flags inside ThemeContentLambda. That class is shared with the calling side, and the decision about what a restart means belongs next to the code that reads the flags. I put the computation in a small private static helper next to ThemeContent. Its comment explains why bit 1 is forced, and the restart line stays readable. The lambda's constructor signature does not change, so the restart call still compiles and still receives an int.

Worked values: with changed 16, the restart today passes 16 and may skip. With the fix it passes 17, `17 & 17` is 17, so the body runs. `17 & 1` is 1, so with valid defaults the captured darkTheme is kept. With changed 0, today the restart passes 0 and re-reads uiMode. With the fix it passes 1: the body runs and the defaults group is skipped unless invalid. With changed 49, the value already has bit 1, so `49 | 1` is still 49 and nothing changes for that caller.

The comments have to follow. The header sentence about restarts should say that restarts come back with bit 1 forced. The skip comment should note that a restart never takes the skip path. The defaults comment currently says the caller's darkTheme is kept when bit 1 is set. It needs to add that on a restart the caller is the restart scope, so the kept value is the one resolved on the previous pass. First-call behaviour stays as it is: the skip test, the defaults test and the ThemeProvider arguments are untouched.

A test should drive a restart of a scope first composed with changed 16 and check that ThemeProvider is reached again. Another should compose with changed 0, restart with defaults still valid, and confirm LocalConfiguration is not consumed a second time. A third should mark the defaults invalid before the restart and confirm darkTheme follows a uiMode whose night bits, masked with 48, equal 32.

@@ -2,7 +2,8 @@
  * Builds the default ThemeColors once and provides it through a composable. ThemeContent resolves
  * darkTheme from the configuration's night bits and runs a view-keyed side effect outside edit
  * mode. It then hands defaultColors and TypographyDefaults.typography to ThemeProvider. Restarts
- * come back through the stored ThemeContentLambda.
+ * come back through the stored ThemeContentLambda with bit 1 forced on, so a restarted call always
+ * runs its body and reuses the darkTheme resolved by the previous pass.
  */
 package app.theme;
 
@@ -42,10 +43,13 @@
         composer2.startRestartGroup(-275274151);
         // The body is skipped only when changed & 17 equals 16 and the composer is skipping. For
         // example, changed 16 gives 16 and may skip, while changed 49 gives 17 and the body runs.
+        // A restart always arrives with bit 1 set, so a restarted call never takes the skip path.
         if ((changed & 17) != 16 || !composer2.isSkipping()) {
             composer2.startDefaults();
             // When bit 1 is set and the defaults are still valid, the defaults group is skipped
-            // and the caller's darkTheme is kept.
+            // and the caller's darkTheme is kept. On a restart the caller is the restart scope,
+            // so the kept value is the darkTheme resolved by the previous pass. If the defaults
+            // are marked invalid, the configuration is read again.
             if ((changed & 1) != 0 && !composer2.isDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
             } else if ((((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
@@ -79,10 +83,20 @@
             composer2.skipToGroupEnd();
         }
         // A non-null scope gets a ThemeContentLambda that captures the resolved darkTheme, so the
-        // runtime can call ThemeContent again.
+        // runtime can call ThemeContent again. The stored flags come from restartFlags rather than
+        // the caller's original changed value, so the restart is not mistaken for a skippable call.
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ThemeContentLambda(darkTheme, changed);
+            scope.updateBlock = new ThemeContentLambda(darkTheme, restartFlags(changed));
         }
     }
+
+    // Flags handed to a restart. The runtime only restarts a scope whose reads were invalidated,
+    // so the body has to run again. Forcing bit 1 on makes changed & 17 differ from 16, which
+    // rules out the skip path. It also keeps the captured darkTheme unless the defaults are
+    // invalid. For example, changed 16 becomes 17 and changed 0 becomes 1, while changed 49
+    // stays 49.
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
